A row for an attached file always offers a remove button, even when the host has no removal to offer. A screen that only shows attachments, or one that must keep its files fixed for a while, can only leave the listener unset, and the user then gets a button that does nothing. Hosts need a way to say that a file cannot be removed right now, and to take that back later on the same row. The button should then disappear and no removal should reach the host. Rows that do not ask for this must behave as they do today.

The row ties its remove button to one thing, the public field `onRemoveListener`. The comment on that field says outright that it may stay null and that the button then does nothing when tapped. So the only way to express "this file cannot be removed" today is to leave the listener out, and the result is a control that looks live and is dead. A user who taps it cannot tell a deliberate restriction from a broken app.

The cause is that the row has no notion of removability separate from having a listener. The constructor looks the button up into a local variable, attaches the click listener and forgets it, so nothing later in the life of the row can change how the button looks. The inner click listener tests only whether `onRemoveListener` is null before it forwards the tap. There is a place to suppress the callback, but none to suppress the button.

The tempting shortcut is to derive visibility from the listener and hide the button whenever the listener is null. That does not fit how the field is used. `AddMomentBottomSheet` creates the view, calls `setMomentFile` and only then assigns `onRemoveListener` directly. A plain field assignment gives the view no moment to react, so a button hidden because the listener was null would stay hidden for the one host that needs it. Making the field private behind a setter would break that host's assignment.

Deriving it would also merge two separate questions. A host may have a perfectly good listener and still want removal off for a while, for instance while it is sending the files. Clearing the listener and restoring it afterwards pushes bookkeeping onto the host, and the dead button would still be there in the meantime. An explicit boolean, `removable`, with `setRemovable` and `isRemovable`, keeps the listener in place and says what is meant. It starts as true, so a host that never calls the setter keeps the button and the callback it has now.

For the look I choose `GONE` over disabling the button or making it `INVISIBLE`. A disabled button still occupies the row and invites taps, and whether it looks disabled depends on its styling. `INVISIBLE` would leave an unexplained hole. With `GONE` the title can probably use the freed width, though that depends on `add_moment_file_view` and is worth a glance on a device. A tap where the button used to be should then fall to the row, which the class comment describes as tappable, and open the file like a tap anywhere else on it.

Hiding the button is not quite enough on its own. Android normally posts a click to the message queue when the finger lifts instead of running it on the spot. A host can therefore call `setRemovable(false)` after the touch has ended but before the click is delivered, and the click listener still runs on a button that has just vanished. For a host that locks its files because it has started to use them, that late removal is exactly the wrong event. So the click listener checks `removable` as well as the null test, and the flag becomes the authority while visibility merely reflects it.

Take a row whose listener is set, where the host wants removal off. Under the present lines it has no call to make: the button is shown, and a tap reaches `onRemoveListener.remove()`. With the new lines, `setRemovable(false)` sets the flag and makes the button `GONE`, and a click that was already queued finds `removable` false and stops. A later `setRemovable(true)` makes the button `VISIBLE` again, and the next tap calls `remove()` on the same listener without the host assigning it again.

Now take a row where nobody touches the flag and the listener is null. Today the null test fails and nothing happens. With the new lines `removable` is true, the null test still fails, and nothing happens. I leave that case alone because the field's contract allows it, but its comment should now point to `setRemovable`, so that the next reader does not settle for a dead button.

The supporting changes are small. The button has to become a final field next to the two text views so that the setter can reach it. The class comment should mention the option. The refresh of extension and title in `updateView` does not involve the button, so showing another file in the same row does not undo the host's choice, and the setter's comment should say so. The setter touches only the button, so it can be called before any file is set.

A test should pin down the default first: a fresh row reports `isRemovable()` as true, and a click on the button calls the listener once. After `setRemovable(false)` the button should be `GONE`, and `performClick()` on it should not reach the listener, which covers the queued click. After `setRemovable(true)` the button should be visible and the original listener should be called again. One more case should set a different file while removal is off and check that the button stays hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows one attached file as a tappable row with its extension and title, plus a remove button
- * that forwards to an optional OnRemoveListener. A tap picks how to open the file from the wrapped
+ * that forwards to an optional OnRemoveListener. A host that only shows the file, or that must keep
+ * it for a while, hides that button with setRemovable(false); the row itself stays tappable.
+ * A tap picks how to open the file from the wrapped
  * MomentFileViewModel. If its MomentFile has an id, the file opens directly when fileType is
  * known; otherwise a VolleyFeedLoader fetches it by id first. If there is no id, an ACTION_VIEW
  * intent is sent for the local uri and mime type. setMomentFile must be called before the view is
@@ -29,12 +31,20 @@
     private MomentFileViewModel momentFile;
 
     /**
-     * May stay null; the remove button then does nothing when tapped.
+     * May stay null; a visible remove button then does nothing when tapped. Use setRemovable(false)
+     * to take the button away instead.
      */
     public OnRemoveListener onRemoveListener;
 
+    /**
+     * Whether the user may remove the file. Kept apart from onRemoveListener, so that a host can
+     * switch removal off and on again without assigning its listener a second time.
+     */
+    private boolean removable = true;
+
     private final TextView extensionTextView;
     private final TextView titleTextView;
+    private final TextView removeButton;
 
     public AddMomentFileView(Context context) {
         super(context);
@@ -45,14 +55,16 @@
         extensionTextView = findViewById(R.id.extension_text_view);
         titleTextView = findViewById(R.id.title_text_view);
 
-        TextView removeButton = findViewById(R.id.remove_button);
+        removeButton = findViewById(R.id.remove_button);
         removeButton.setOnClickListener(new OnRemoveClikListener());
     }
 
     private class OnRemoveClikListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            if (onRemoveListener != null) {
+            // A click can still be queued when setRemovable(false) hides the button, so the flag is
+            // checked here as well.
+            if (removable && onRemoveListener != null) {
                 onRemoveListener.remove();
             }
         }
@@ -96,6 +108,26 @@
         updateView();
     }
 
+    /**
+     * Returns whether the remove button is offered. This is true until setRemovable changes it.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove button. While the file is not removable, onRemoveListener stays
+     * assigned but is not called.
+     * The choice belongs to the row and not to the file: it is kept when another model is set, and
+     * it may be made before the first one is set.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+
+        // GONE instead of INVISIBLE, so that no empty space is reserved for the button.
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     private void updateView() {
         extensionTextView.setText(momentFile.momentFile.extension);
         titleTextView.setText(momentFile.momentFile.title);
